The refresh counter on the shop publish list is handed to the page exactly as the server sends it. A negative count, or one above the day's refresh limit that arrives in the same response, reaches the page unchanged. The page can then offer more refreshes than the daily limit allows or show a negative number. The count the page reads should always stay within zero and the known daily limit.

Today refreshAvailableTimes is a plain int filled from the "refresh_available_times" tag, and getRefreshAvailableTimes returns it as is. Its own comment says that nothing compares it with limitDayBoardRefresh, even though both values come in the same response. The list fragment copies the getter's value straight into its refreshChances field, and it probably uses that field both to show the remaining chances and to decide whether a refresh is allowed. Nothing on the way from the response to that field keeps the count in a sensible range. The weakness lies in this getter, not in the caller.

I want to correct the value in the getter, not in setRefreshAvailableTimes. The list is probably filled by tag through the parser, so a check in the setter might never run. A setter check would also depend on whether limitDayBoardRefresh had already been set when it ran. The getter runs after both fields are in place. The field keeps the raw server value, so nothing that is stored or parsed changes, and the limit getters still return what was sent.

The rule is to floor the count at 0 and then cap it at limitDayBoardRefresh, but only when that limit is positive. The file already says that an int defaulting to 0 cannot be told apart from a real zero. If I capped against a limit of 0, a response that simply lacks "limit_day_board_refresh" would take every refresh away. So a limit of 0 or below counts as unknown, and the count is then only floored. Nothing else in the class has to change. The field comment, however, would turn false, so I rewrite it: nothing here decrements the count, the getter floors and caps it, and the raw value sits in the field. The comment on the three limits talks about the totals, and those stay unchecked, so it can remain as it is.

Some examples show the change. With refreshAvailableTimes 5 and limitDayBoardRefresh 3, the getter returns 5 today and 3 afterwards. With -1 and 3, it returns -1 today and 0 afterwards. With 2 and a limit of 0, both versions return 2 because no cap applies. A caller that sets 5 and then reads the getter while the limit is 3 gets 3 back, not 5. A caller would notice that difference, as it would a negative count reading 0, and these are exactly the ones wanted.

A test should cover four cases: a count above a positive limit is capped, a negative count reads as 0, an unset or zero limit leaves a non-negative count alone, and a count already inside the range comes back unchanged. The test should also check that the field itself still holds the raw number, so that code reading refreshAvailableTimes directly keeps seeing what the server sent.

@@ -147,7 +147,8 @@
     @EntityDescribe(name = "data")
     public List<ShopPublish> publishes;
     /**
-     * A plain int. Nothing here decrements it or compares it with limitDayBoardRefresh.
+     * The raw count as sent. Nothing here decrements it; getRefreshAvailableTimes floors it at 0
+     * and caps it at a positive limitDayBoardRefresh, so read it through the getter.
      */
     @EntityDescribe(name = "refresh_available_times")
     public int refreshAvailableTimes;
@@ -188,8 +189,17 @@
         return publishes;
     }
 
+    /**
+     * Remaining refreshes for today as the page should offer them. A negative count reads as 0,
+     * and when a positive limitDayBoardRefresh is known the count never exceeds it. A limit of 0
+     * is treated as not sent, since it cannot be told apart from the default.
+     */
     public int getRefreshAvailableTimes() {
-        return refreshAvailableTimes;
+        int available = Math.max(refreshAvailableTimes, 0);
+        if (limitDayBoardRefresh > 0) {
+            available = Math.min(available, limitDayBoardRefresh);
+        }
+        return available;
     }
 
     public int getTotalAll() {
